When Android recreates the main screen, for example on rotation, the screen forgets that it belongs to a running user session. From then on every resume tells the call layer not to start a session, although the user is still logged in. If the process has also died in between, the cache, counters, event service and push registration never come back for that screen. A recreated main screen should carry on with the session it had, provided the same user is still current. Launch and login hooks must still run only once per real launch.

The weakness sits in the way onCreate treats a non-null savedInstanceState. It takes the bundle as proof that the activity is being recreated and returns at once, so that the session hooks run once per real launch. That protects the hooks, but it also skips the only place where a main screen learns that it has a session.

The fact that gets lost is mIsStartSessionOnResume. It is an ordinary instance field, its comment says onMainLaunched and onLogin set it true, and both are reached from the part of onCreate that a recreated activity never gets to. CallHelper receives this field on each resume. A new instance starts with Java's default of false, and nothing later in that instance's creation corrects it.

Take a rotation with user "42" logged in. Under the present lines the first instance runs onMainLaunched, the field becomes true and CallHelper is told true. After the rotation a second instance gets a non-null bundle, returns early and tells CallHelper false on every resume until it goes away. Under the new lines the first instance stores "42" in its saved state, the second finds that "42" is still the current user and that the session is open in this process, and it sets the field back to true.

The second case is a process that dies while the main screen is in the background. Here it is not only a field that is lost. The comment on onMainClosed spells out what a main launch sets up: cache, counters and event service, and Fcm.register stands at the end of the launch hook too. All of that lives in the old process or is started from it, and the early return means the recreated screen never asks for it again. An earlier check in onCreate probably sends many such restarts back to splash, but whenever a screen gets past it, it runs without its session.

These two cases need different answers, so I need to tell them apart. After a rotation the process-wide parts are still there, and starting them a second time would at best be wasted work and at worst drop cached data. After a process death they are all missing. A static flag, sIsMainSessionOpen, separates the two naturally: it is set when the session parts have been started, cleared in onMainClosed, and false in any fresh process. I keep it apart from mIsStartSessionOnResume because one describes the process and the other describes a single screen.

The simplest fix would be to drop the early return for the main screen and let the launch code run again. I reject that. The intent of a recreated activity still carries its extras, so a main screen opened with KEY_USER_LOGGED_IN set to true would run onLogin after every rotation. The same goes for calling onMainLaunched from the restore path: it is protected, and a subclass that overrides it probably means a launch, not a recreation. So the body of that hook moves into a private startMainSession, which the hook and the restore path share, while the hook itself is still called only for a real launch.

Making the field static instead would cure the rotation but blur its meaning. The value is handed to CallHelper on behalf of the activity being resumed, and a static field would give the main screen's answer for every other activity as well. Saved instance state is the platform's own place for facts that belong to one screen, and it survives process death, which a static field does not.

I store the user id rather than a bare boolean because a bundle can outlive the session it was written in. Suppose it was saved for "42", that session is closed, and "77" is current when the old screen comes back. A saved true would attach the screen to somebody else's session. Comparing "42" with "77" fails, and the screen is left as it is today, with the field false. The same comparison covers the logged-out case, but I check isNoAccount first so that two missing ids can never count as a match.

The id is written only while mIsStartSessionOnResume is true, so a screen that has already gone through onMainClosed or onLogout saves nothing. The value goes through putCharSequence and is compared with TextUtils.equals, in line with the TextUtils check the class already makes on that id. A bundle without the key simply gives null, and no migration is needed for it.

Rebuilding in a new process has one more precondition. initVoiceCallHelper hands ProfileWrapper.current() to CallHelper, and I cannot promise that the profile is there in a process that has only just started. If it is null I leave the screen as it is now and do not open half a session, because reporting true on resume to a call helper that was never initialised is worse than reporting false. I expect the profile to be stored, since onMainClosed speaks of clearing the stored one, but that still has to be checked.

In the restored process startMainSession runs before initVoiceCallHelper, the same order as a launch. The new static flag is set last, after Fcm.register, so that an exception part of the way through does not leave the process claiming an open session. In onMainClosed it is cleared right after the event service is stopped, next to the instance field. Every path that goes through that hook therefore also makes a later recreation start the parts afresh.

With launch and restore now side by side, I split the launch half into one method for splash and one for main. The conditions stay the same: splash chooses between onLogout and onApplicationLaunched by KEY_USER_LOGGED_OUT, and main gives up without an account, then runs onMainLaunched, then onLogin if KEY_USER_LOGGED_IN is set, then the voice setup. A small helper reads the boolean extra and tolerates a missing intent, as the present code does. A recreated splash screen still runs nothing, since it owns no user session.

BaseActivity extends this class and calls super.onCreate and super.onResume, so it gets the restored value without changing anything. Subclasses that override onSaveInstanceState have to call super for the id to be stored, which the framework expects of them anyway. One thing is worth checking by hand: fragments that the framework restores inside super.onCreate are created before the session is rebuilt, so any that touch the cache in their own onCreate would still be too early in a new process. I leave mPendingIntent alone, because it describes an outgoing launch and not the session.

A test should launch main with an account and KEY_USER_LOGGED_IN, recreate it, and check that CallHelper gets true on the next resume while onLogin and onMainLaunched have each run once. A second should clear the static flag before recreating and expect the event service to be started and CallHelper to be initialised again. A third should change the current user between saving and recreating, and a fourth should clear it; both expect false and no started parts. A last one should recreate splash and expect neither of its hooks to run.

@@ -5,7 +5,8 @@
  * startActivityForResult remembers any outgoing intent aimed at the splash or main screen. finish
  * uses that intent to decide whether to close the user session, close the whole app, or do
  * neither. CallHelper follows resume, pause and finish, and on each resume it receives
- * mIsStartSessionOnResume.
+ * mIsStartSessionOnResume. A recreated main screen runs no launch hooks, but it picks up the
+ * session it had before, and rebuilds that session if the process was restarted in between.
  */
 package gs.kama.myfriends.app.ui.activity;
 
@@ -53,13 +54,27 @@
     private static boolean LIFECYCLE_LOGGING_ENABLED;
 
     /**
+     * Saved state key for the id of the user whose session the screen was showing. It is absent
+     * when the screen had no session.
+     */
+    private static final String STATE_SESSION_USER_ID = "STATE_SESSION_USER_ID";
+
+    /**
+     * True while the process-wide parts of the main session (cache, counters, event service) are
+     * up. A new process starts with false, which is how a recreated main screen tells a restarted
+     * process from a plain configuration change.
+     */
+    private static boolean sIsMainSessionOpen;
+
+    /**
      * Set by startActivityForResult only for intents targeting SplashActivity or MFMainActivity,
      * and replaced by each later such launch. finish reads it to tell a hand-off to those screens
      * from a real exit.
      */
     private Intent mPendingIntent;
     /**
-     * Set true by onMainLaunched and onLogin, and false by onMainClosed and onLogout.
+     * Set true by onMainLaunched and onLogin, and false by onMainClosed and onLogout. A recreated
+     * main screen gets it back from restoreMainSession when its user is still the current one.
      */
     private boolean mIsStartSessionOnResume;
 
@@ -76,44 +91,87 @@
             return;
         }
 
-        // A non-null bundle means the activity is being recreated, so the session hooks below run
-        // only once per real launch.
+        // A non-null bundle means the activity is being recreated. The launch hooks run only once
+        // per real launch, so a recreated main screen just returns to its session.
         if (savedInstanceState != null) {
-            return;
-        }
-
-        boolean isLogoutAction = false;
-        boolean isLoginAction = false;
+            if (this instanceof MFMainActivity) {
+                restoreMainSession(savedInstanceState);
+            }
+            return;
+        }
+
+        if (this instanceof SplashActivity) {
+            launchSplash();
+        } else if (this instanceof MFMainActivity) {
+            launchMain();
+        }
+    }
+
+    /**
+     * First creation of the splash screen: either the end of a logout or the start of the app.
+     */
+    private void launchSplash() {
+        if (hasLaunchExtra("KEY_USER_LOGGED_OUT")) {
+            onLogout();
+        } else {
+            onApplicationLaunched();
+        }
+    }
+
+    /**
+     * First creation of the main screen. With no current user id it does nothing, so no cache,
+     * counters, event service or FCM registration is started.
+     */
+    private void launchMain() {
+        if (isNoAccount()) {
+            return;
+        }
+        onMainLaunched();
+
+        // Runs after onMainLaunched. For example, a main screen opened with KEY_USER_LOGGED_IN
+        // true ends up with CallHelper told about the login and the session flag true.
+        if (hasLaunchExtra("KEY_USER_LOGGED_IN")) {
+            onLogin();
+        }
+        initVoiceCallHelper();
+    }
+
+    /**
+     * Recreation of the main screen. Neither onMainLaunched nor onLogin is called here, because
+     * the launching intent still carries its extras and the login has already been handled.
+     */
+    private void restoreMainSession(final Bundle savedInstanceState) {
+        final CharSequence sessionUserId = savedInstanceState.getCharSequence(STATE_SESSION_USER_ID);
+
+        // The saved state can be older than the current account. A screen saved for another user,
+        // or saved without a session, stays without one.
+        if (isNoAccount() || !TextUtils.equals(sessionUserId, AccountUtils.getCurrentUserId())) {
+            return;
+        }
+
+        // Same process, for example after a rotation: everything is still running and only the
+        // flag of this new instance has to be set.
+        if (sIsMainSessionOpen) {
+            mIsStartSessionOnResume = true;
+            return;
+        }
+
+        // CallHelper can not be initialized without a profile, and a session without it would be
+        // only half open.
+        if (ProfileWrapper.current() == null) {
+            return;
+        }
+
+        if (LIFECYCLE_LOGGING_ENABLED) {
+            L.w("!!! restoreMainSession !!!");
+        }
+        startMainSession();
+        initVoiceCallHelper();
+    }
+
+    private boolean hasLaunchExtra(final String key) {
         final Intent intent = getIntent();
-
-        if (intent != null) {
-            isLoginAction = intent.getBooleanExtra("KEY_USER_LOGGED_IN", false);
-            isLogoutAction = intent.getBooleanExtra("KEY_USER_LOGGED_OUT", false);
-        }
-
-        if (this instanceof SplashActivity) {
-            if (isLogoutAction) {
-                onLogout();
-            } else {
-                onApplicationLaunched();
-            }
-        }
-
-        // With no current user id the main screen returns early, so no cache, counters, event
-        // service or FCM registration is started.
-        if (this instanceof MFMainActivity) {
-            if (isNoAccount()) {
-                return;
-            }
-            onMainLaunched();
-
-            // Runs after onMainLaunched. For example, a main screen opened with KEY_USER_LOGGED_IN
-            // true ends up with CallHelper told about the login and the session flag true.
-            if (isLoginAction) {
-                onLogin();
-            }
-            initVoiceCallHelper();
-        }
+        return intent != null && intent.getBooleanExtra(key, false);
     }
 
     private boolean isOfflineSupportActivity() {
@@ -195,6 +253,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The user id is stored instead of the bare flag, so that the state can not be applied to
+        // the session of a different user later.
+        if (mIsStartSessionOnResume) {
+            outState.putCharSequence(STATE_SESSION_USER_ID, AccountUtils.getCurrentUserId());
+        }
+    }
+
     /**
      * Reads the recorded outgoing intent, not this activity's own intent.
      */
@@ -269,6 +338,14 @@
         if (LIFECYCLE_LOGGING_ENABLED) {
             L.w("!!! onMainLaunched !!!");
         }
+        startMainSession();
+    }
+
+    /**
+     * Brings up everything a logged in user needs. Shared by a real launch of the main screen and
+     * by its recreation in a restarted process.
+     */
+    private void startMainSession() {
         // Set before the services start, so the next onResume passes true to CallHelper.
         mIsStartSessionOnResume = true;
 
@@ -283,11 +360,14 @@
 
         // subscribe for firebase notifications
         Fcm.register(this);
+
+        // Set last, so that a start that failed halfway does not count as an open session.
+        sIsMainSessionOpen = true;
     }
 
     /**
      * Undoes onMainLaunched: it clears the stored user and profile, then the cache, counters and
-     * event service, and finally the session flag.
+     * event service, and finally the session flags of the process and of this screen.
      */
     protected void onMainClosed() {
         if (LIFECYCLE_LOGGING_ENABLED) {
@@ -307,6 +387,9 @@
 
         // stop event service
         ApplicationEventService.stop(this);
+
+        // a main screen recreated after this point has to start the session parts again
+        sIsMainSessionOpen = false;
         mIsStartSessionOnResume = false;
     }
 
@@ -362,7 +445,8 @@
     }
 
     private void initVoiceCallHelper() {
-        // Uses the profile current at main launch; onMainClosed later sets that profile to null.
+        // Uses the profile current at main launch, or at the rebuild of the session in a restarted
+        // process; onMainClosed later sets that profile to null.
         CallHelper.getInstance().init(ProfileWrapper.current());
     }
 
